Several of the work platform and person search tests only look at a count or at the first row. The search by number passes as long as three rows come back, whatever they hold. The notice test reads only the top record, so it would not catch a published notice listed twice or reaching an account that was never selected. The teaching week is checked for one account only. These tests should check every returned row, and also ask accounts that should get nothing or the same answer, so that a wrong row or a leak to the wrong account makes them fail.

The tests in this class sign in as seeded accounts, call a work platform endpoint and compare the data field against fixed values or against rows read with JdbcTemplate. Several checks are looser than the test names suggest. In personSearchMatchesNameOrNumber, the search by "20230101" is checked only with assertEquals(3, byNumber.size()). Any three people satisfy it, including three who have nothing to do with that number. The name search at least pins the personNo to "T1001". The number search pins nothing about content.

The notice test is called noticesSentToTheUserAppearOncePublished, but after publishing it reads only records.get(0) from the recipient's default page and compares title and isRead. If publishing inserted the notice twice for the recipient, the first record would still carry the title, and the test would pass. If the notice also reached an account outside personnelIdList [2008], nothing would catch it either. The "once" in the name is not checked, and neither is "sent to the user", in the sense of only that user.

currentTeachingWeekComesFromTheTermsWeeks asks js01 for getNowWeek and compares weekNum to the TUTOR_COURSE_WEEK row whose range holds CURDATE(). The teaching week belongs to the term, not to the person. A week computed from something tied to the account would still pass as long as js01 happened to get the right answer.

I want every multi-row answer checked row by row, and I want the accounts that should see nothing, or the same thing, asked too. Each of the three tests gets sharper, and no existing assertion is dropped or relaxed.

For the search, I loop over byNumber and require each person's personNo to contain "20230101". I pass the node's toString() as the failure message so a wrong row shows up in the report. I keep the existing size check of 3 beside the loop, so both the count and the content are pinned. I also search the other way round: the name search found personNo "T1001", so searching "T1001" should return exactly one person with that number, which ties the two halves of the test's name together. Last, a key that matches nobody should give an empty data. A search that falls back to everyone, or to the caller's own people, on an empty match is a plausible mistake, and the current test cannot see it. JsonNode.size() is 0 for an empty array and for a null node, so both "[]" and a null data satisfy the check, and the test does not have to depend on which one the endpoint chooses.

For the notice, I add a small private static helper that counts the records whose title equals a given one. It uses path("title") so a record without that field counts as a non-match instead of throwing. After the existing first-record checks, I fetch the recipient's list with size 100 and require the count to be exactly 1. I also fetch zr01's list with size 100 and require 0, since zr01 is not the person in personnelIdList. Exact equality through the helper is stricter than toString().contains. The existing pre-publish contains check stays as it is, because it already says what it needs to: the draft must be absent.

Here is what the counting adds. Suppose publish wrote two recipient rows. Today records.get(0) has the title and isRead "0", so the test passes. With the new lines, countTitle returns 2 against the expected 1 and the test fails. If the notice also showed up for zr01, the second count would be 1 against 0. When publishing behaves, the recipient count is 1 and zr01's is 0, and the test passes as before.

The nanoTime comment says the unique title keeps old notices from satisfying "the contains checks". Now it also protects the count checks. Without the unique title, a notice left by an earlier run would push the recipient's count to 2. So I extend that comment. The file header says the tests check against fixed values or JdbcTemplate rows. I add a sentence saying that multi-row answers are checked row by row and that accounts which should get nothing are asked as well, so the header still describes the class. The header's remark that the notice test leaves a published notice behind stays true, because I add no cleanup and no new writes.

For the week, after the JdbcTemplate comparison I ask fdy01 and zr01 for getNowWeek as well. For each, I compare schoolYear, schoolTerm and weekNum with js01's answer. I join them with "|" in one assertEquals, as the other tests here already do with their combined strings. For example, if js01 gets year "2026", term "1" and week 14, both other accounts must produce "2026|1|14". createCourseWeek has already run at the start of the test, so the same rows serve all three calls. I use fdy01 and zr01 because both already call work platform endpoints elsewhere in this class and are known to be signed-in users of it. The student account is only known to use the page endpoint, so I leave it out.

I considered comparing the search hits against a table read through jdbc, the way the week test does. But I would have to guess the person tables and their columns, and the header already warns that the expected values follow the seed data. The personNo containment check rests only on the personNo field the test already reads. I also left getMessageByWork and the user role tests alone. The getMessageByWork combined-string assertions already pin every field except js01's time, and I have nothing solid to compare that time against.

One edge case: the size-100 page is what makes the counts meaningful. The recipient's newest notice is this one, but older runs may have left many notices, and a default-sized page could in principle hide a duplicate on page two. Using the same size 100 that the pre-publish check already relies on keeps the two checks consistent. For zr01 this assumes fewer than a hundred notices. That is the same assumption the existing draft check makes for the recipient.

Only assertTrue is new from JUnit, so one static import joins the assertEquals and assertFalse ones. No test names change, so anything that selects tests by name still finds them.

@@ -2,7 +2,9 @@
  * Exercises the work platform's home endpoints and the person search end to end through the
  * TutorTestSupport helpers. Each test signs in as a seeded account, calls an endpoint and checks
  * the data field of the R body, either against fixed values or against rows read directly with
- * JdbcTemplate. The expected counts, aliases and task texts depend on the seeded rows, so they
+ * JdbcTemplate. Where an endpoint answers with several rows, each row is checked rather than only
+ * the count or the first one, and accounts that should get nothing, or the same answer, are asked
+ * as well. The expected counts, aliases and task texts depend on the seeded rows, so they
  * change whenever that data changes. Two tests write to the database: one renames a user and
  * restores it, the other leaves a published notice behind.
  */
@@ -14,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * P1-P3: the work platform home and the person search.
@@ -50,7 +53,7 @@
 	@Test
 	void noticesSentToTheUserAppearOncePublished() throws Exception {
 		// The nanoTime suffix keeps the title unique, so notices left by earlier runs against the
-		// same database cannot satisfy the contains checks.
+		// same database cannot satisfy the contains checks or add to the counts below.
 		String title = "工作台通知" + System.nanoTime();
 		String id = postJson("fdy01", "/notification/submit", "{\"title\":\"" + title + "\",\"content\":\"c\",\"personnelType\":\"1\","
 			+ "\"priority\":\"1\",\"personSelectType\":\"01\"}").get("data").get("id").asText();
@@ -62,6 +65,10 @@
 		JsonNode first = get("2023030102", "/workplatform/page").get("data").get("records").get(0);
 		assertEquals(title, first.get("title").asText());
 		assertEquals("0", first.get("isRead").asText());
+		// Publishing must put the notice into the recipient's list exactly once, and into no list
+		// of an account that was not selected.
+		assertEquals(1, countTitle(get("2023030102", "/workplatform/page", "size", "100").get("data").get("records"), title));
+		assertEquals(0, countTitle(get("zr01", "/workplatform/page", "size", "100").get("data").get("records"), title));
 	}
 
 	@Test
@@ -76,6 +83,14 @@
 			+ " AND CURDATE() BETWEEN DATE(START_DATE) AND DATE(END_DATE) LIMIT 1", Integer.class, data.get("schoolYear").asText(),
 			data.get("schoolTerm").asText());
 		assertEquals(week.intValue(), data.get("weekNum").asInt());
+		// The teaching week belongs to the term, not to the person asking, so other accounts must
+		// get the same year, term and week.
+		String expected = data.get("schoolYear").asText() + "|" + data.get("schoolTerm").asText() + "|" + data.get("weekNum").asInt();
+		for (String account : new String[] {"fdy01", "zr01"}) {
+			JsonNode other = get(account, "/workplatform/getNowWeek").get("data");
+			assertEquals(expected, other.get("schoolYear").asText() + "|" + other.get("schoolTerm").asText() + "|"
+				+ other.get("weekNum").asInt(), account);
+		}
 	}
 
 	@Test
@@ -99,6 +114,29 @@
 		assertEquals("T1001", byName.get(0).get("personNo").asText());
 		JsonNode byNumber = get("fdy01", "/base/person/searchPersonInfo", "queryKey", "20230101").get("data");
 		assertEquals(3, byNumber.size());
+		// Every hit must carry the searched number, not merely make up the expected count.
+		for (JsonNode person : byNumber) {
+			assertTrue(person.get("personNo").asText().contains("20230101"), person.toString());
+		}
+		// Searching by the number that the name search found leads back to that one person.
+		JsonNode byExactNumber = get("fdy01", "/base/person/searchPersonInfo", "queryKey", "T1001").get("data");
+		assertEquals(1, byExactNumber.size());
+		assertEquals("T1001", byExactNumber.get(0).get("personNo").asText());
+		// A key that matches nobody gives no people rather than falling back to everyone.
+		assertEquals(0, get("fdy01", "/base/person/searchPersonInfo", "queryKey", "无此人员ZZ99").get("data").size());
+	}
+
+	/**
+	 * Counts the records whose title equals the given one exactly.
+	 */
+	private static int countTitle(JsonNode records, String title) {
+		int count = 0;
+		for (JsonNode record : records) {
+			if (title.equals(record.path("title").asText())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
